The grid section that serves both Continue Watching and Favorites writes out its cell registration twice. Each branch repeats the same steps for the card cells and for the skeleton, error and footer cells. The rule that a trailing cell's key is a screen prefix plus its content type exists only as hand-typed strings and a comment. A fix to one screen can easily miss the other. State the shared steps once, so that each branch shows only what is specific to its screen. Keys, content types, cell order and the conditions for each trailing cell must stay exactly as they are.

The method switches on kind and has two branches, 0 for Continue Watching and the default for Favorites. Both register card cells through q and then at most one trailing cell through o. The work is the same in each, but it is spelled out in full both times, with slightly different local names such as size and size2, or listItemLambda22 and listItemLambda25. A reader has to compare the branches token by token to learn which differences matter.

For the cards, the real differences are small. Continue Watching uses provider tags 17 and 18 with lambda tags 4 and 5, while Favorites uses 24 and 25 with 9 and 10. The last argument of CardContentComposable is 0 in one and 1 in the other. Everything else matches: one read of the list size, two ListItemLambda2 objects over the same list, and a c0.e_2 built with 699646206 and true. That sequence belongs in one private method that takes the list, the four tags and the card content.

The trailing cells have a neater regularity that the code never states as code. The skeleton's content type is "pagination_skeleton" and its keys are "cw_pagination_skeleton" and "favorites_pagination_skeleton". The error cell follows the same pattern with "pagination_error", and the footer with "end_footer". In all six calls the key is the screen prefix followed by the content type. A comment in the first branch describes this, but nothing stops one of the twelve literals from drifting. A second private method can take the prefix and the content type and form the key itself, so each type name is typed once per call.

I considered going further and folding the whole skeleton, error and footer decision into one shared method. The two states are different classes, ContinueWatchingUiState and FavoritesUiState, so that method would need each flag, the message, the list and the filter passed separately, plus three content objects and their numbers. Building those objects up front would also create content for cells that are not going to be shown. The if chain reads well where it is, so I leave the conditions in the branches and share only the registration.

I also considered passing ready-made ListItemLambda2 objects to the card method instead of four integers. That would be harder to get wrong, but it would leave the provider and lambda construction duplicated, which is most of what I want to remove. The tags are bare integers in this code already. I order the parameters as lambda tag then provider tag, for the key first and the content type second, so a call reads 4, 17, 5, 18 and mirrors the order of the constructor arguments. Parameter names say which is which.

The c0.e_2 wrappers for trailing cells stay at the call sites. Each has its own number, for example 1962484960 for the Continue Watching skeleton and 250893685 for the Favorites one, and I have no reason to relate those numbers to each other or derive them. Keeping each number next to the content it wraps means it is carried over literally. The card wrapper is different, because both branches use 699646206, so it can live in the shared method.

Take kind 0 with isLoadingMore true. Today the branch calls o with "cw_pagination_skeleton", an ItemKeyProvider2 built with 19, "pagination_skeleton" and the wrapped skeleton. With the shared method the branch passes "cw_", "pagination_skeleton", 19 and the same wrapper, and "cw_" joined to "pagination_skeleton" gives the same key. The content type is passed through untouched.

Take Favorites with isLoadingMore false and a loadMoreError of "Network down", assuming j7.i.g0 returns false for it. Today the key is "favorites_pagination_error", the provider tag is 27 and the wrapper number is 746854444. Afterwards the prefix "favorites_" and the type "pagination_error" produce that same key, with 27 and 746854444 unchanged. The ScreenContent still receives this.$onRetry, so retry is wired as before.

There are two small shifts in the order of construction, and neither should matter. CardContentComposable is now built before the size is read and before the lambdas exist, and a trailing cell's content is wrapped before its provider is created. These look like plain holder objects, so I expect no side effects. The key also becomes a string joined at run time rather than a literal. It is equal by value, which is what a grid key comparison probably relies on.

An empty list still goes through the card method: size is 0 and q is called with 0, exactly as now. The requirement that the list must not change size while the grid content is in use also still applies, because the size is read once while the lambdas keep the list. That warning moves to the card method's documentation, since that is where the read now happens. The prefix remark moves to the trailing method for the same reason. The note about cards coming before the trailing cell stays in the branch, where the order is actually decided.

Nothing changes for callers. The constructor keeps its signature, and the Continue Watching screen still passes its state, spec, three callbacks and 0. Both new methods are private and static, because they need nothing from the instance beyond what the branch hands them. No new import is needed either, as ItemKeyProvider2, ListItemLambda2 and List are already used by the same code.

A test should pin the registrations rather than the helpers. With a recording stand-in for the grid, which is probably feasible if C.k_2 is an interface, I would run both kinds through loading, error, end of list and no trailing cell. For each I would assert that q comes first with the size of displayedItems, and that o is then called at most once with the exact key and content type. Loading combined with an error message deserves its own case, since only the skeleton may appear. The tags are the easiest thing to transpose, so checking them against the present values, 17 and 18 with 4 and 5, then 24 and 25 with 9 and 10, is the most useful part of a review.

@@ -35,6 +35,28 @@
         this.$onRetry = onRetry;
     }
 
+    /**
+     * Adds one cell per entry of items.
+     *
+     * <p>size is read once, and the key, content-type and content lambdas all capture the same
+     * list, so the list must not change size while this grid content is in use.
+     */
+    private static void addCardCells(C.k_2 grid, List items, int keyLambdaKind, int keyProviderKind,
+            int contentTypeLambdaKind, int contentTypeProviderKind, CardContentComposable cardContent) {
+        int size = items.size();
+        ListItemLambda2 keyLambda = new ListItemLambda2(keyLambdaKind, new ItemKeyProvider2(keyProviderKind), items);
+        ListItemLambda2 contentTypeLambda = new ListItemLambda2(contentTypeLambdaKind, new ItemKeyProvider2(contentTypeProviderKind), items);
+        grid.q(size, keyLambda, contentTypeLambda, new c0.e_2(699646206, cardContent, true));
+    }
+
+    /**
+     * Adds a single cell after the cards. Its fixed key is the screen's keyPrefix (cw_ or
+     * favorites_) followed by contentType, while contentType itself is the same for both screens.
+     */
+    private static void addTrailingCell(C.k_2 grid, String keyPrefix, String contentType, int providerKind, c0.e_2 content) {
+        grid.o(keyPrefix + contentType, new ItemKeyProvider2(providerKind), contentType, content);
+    }
+
     @Override // a7.c_2
     public final Object a(Object obj) {
         switch (this.kind) {
@@ -46,37 +68,25 @@
                 // displayedItems, not allItems, drives the grid, so the cells follow the active
                 // filter.
                 List items = state.displayedItems;
-                ItemKeyProvider2 keyProvider = new ItemKeyProvider2(17);
-                ItemKeyProvider2 contentTypeProvider = new ItemKeyProvider2(18);
-                // size is read once, and the key, content-type and content lambdas all capture the
-                // same list, so the list must not change size while this grid content is in use.
-                int size = items.size();
-                ListItemLambda2 listItemLambda2 = new ListItemLambda2(4, keyProvider, items);
-                ListItemLambda2 listItemLambda22 = new ListItemLambda2(5, contentTypeProvider, items);
                 CardContentComposable cardContent = new CardContentComposable(items, state, layoutSpec, this.$itemContent, this.$loadMore, 0);
                 // Item cells are added before any trailing cell, so the trailing cell always
                 // follows the last card.
-                LazyVerticalGrid.q(size, listItemLambda2, listItemLambda22, new c0.e_2(699646206, cardContent, true));
+                addCardCells(LazyVerticalGrid, items, 4, 17, 5, 18, cardContent);
                 // At most one trailing cell is added: the skeleton comes first, then the error,
                 // then the footer. For example, isLoadingMore true with loadMoreError set shows
                 // only the skeleton.
                 if (state.isLoadingMore) {
-                    ItemKeyProvider2 skeletonType = new ItemKeyProvider2(19);
                     ComposeBlockLambda skeleton = new ComposeBlockLambda(5, layoutSpec);
-                    // Fixed keys carry a cw_ prefix here and favorites_ in the other branch, while
-                    // the content-type strings are the same in both.
-                    LazyVerticalGrid.o("cw_pagination_skeleton", skeletonType, "pagination_skeleton", new c0.e_2(1962484960, skeleton, true));
+                    addTrailingCell(LazyVerticalGrid, "cw_", "pagination_skeleton", 19, new c0.e_2(1962484960, skeleton, true));
                 } else {
                     String loadMoreError = state.loadMoreError;
                     // The error cell needs a non-null message for which j7.i.g0 returns false.
                     if (loadMoreError != null && !j7.i.g0(loadMoreError)) {
-                        ItemKeyProvider2 errorType = new ItemKeyProvider2(13);
                         ScreenContent errorContent = new ScreenContent(6, state, layoutSpec, this.$onRetry);
-                        LazyVerticalGrid.o("cw_pagination_error", errorType, "pagination_error", new c0.e_2(-1225560375, errorContent, true));
+                        addTrailingCell(LazyVerticalGrid, "cw_", "pagination_error", 13, new c0.e_2(-1225560375, errorContent, true));
                     } else if (!state.hasMorePages && !state.displayedItems.isEmpty() && b7.k_2.a(state.selectedFilter, "All")) {
-                        ItemKeyProvider2 footerType = new ItemKeyProvider2(14);
                         ComposeBlockLambda footer = new ComposeBlockLambda(4, state);
-                        LazyVerticalGrid.o("cw_end_footer", footerType, "end_footer", new c0.e_2(-2145338328, footer, true));
+                        addTrailingCell(LazyVerticalGrid, "cw_", "end_footer", 14, new c0.e_2(-2145338328, footer, true));
                     }
                 }
                 return M6.p_2.a;
@@ -89,27 +99,19 @@
                 C.k_2 LazyVerticalGrid2 = (C.k_2) obj;
                 b7.k_2.e(LazyVerticalGrid2, "$this$LazyVerticalGrid");
                 List items2 = favoritesUiState.displayedItems;
-                ItemKeyProvider2 keyProvider = new ItemKeyProvider2(24);
-                ItemKeyProvider2 contentTypeProvider = new ItemKeyProvider2(25);
-                int size2 = items2.size();
-                ListItemLambda2 listItemLambda24 = new ListItemLambda2(9, keyProvider, items2);
-                ListItemLambda2 listItemLambda25 = new ListItemLambda2(10, contentTypeProvider, items2);
                 CardContentComposable cardContent = new CardContentComposable(items2, favoritesUiState, layoutSpec, this.$itemContent, this.$loadMore, 1);
-                LazyVerticalGrid2.q(size2, listItemLambda24, listItemLambda25, new c0.e_2(699646206, cardContent, true));
+                addCardCells(LazyVerticalGrid2, items2, 9, 24, 10, 25, cardContent);
                 if (favoritesUiState.isLoadingMore) {
-                    ItemKeyProvider2 skeletonType = new ItemKeyProvider2(26);
                     ComposeBlockLambda skeleton = new ComposeBlockLambda(6, layoutSpec);
-                    LazyVerticalGrid2.o("favorites_pagination_skeleton", skeletonType, "pagination_skeleton", new c0.e_2(250893685, skeleton, true));
+                    addTrailingCell(LazyVerticalGrid2, "favorites_", "pagination_skeleton", 26, new c0.e_2(250893685, skeleton, true));
                 } else {
                     String loadMoreError = favoritesUiState.loadMoreError;
                     if (loadMoreError != null && !j7.i.g0(loadMoreError)) {
-                        ItemKeyProvider2 errorType = new ItemKeyProvider2(27);
                         ScreenContent errorContent = new ScreenContent(7, favoritesUiState, layoutSpec, this.$onRetry);
-                        LazyVerticalGrid2.o("favorites_pagination_error", errorType, "pagination_error", new c0.e_2(746854444, errorContent, true));
+                        addTrailingCell(LazyVerticalGrid2, "favorites_", "pagination_error", 27, new c0.e_2(746854444, errorContent, true));
                     } else if (!favoritesUiState.hasMorePages && !favoritesUiState.displayedItems.isEmpty() && b7.k_2.a(favoritesUiState.selectedFilter, "All")) {
-                        ItemKeyProvider2 footerType = new ItemKeyProvider2(28);
                         ComposeBlockLambda footer = new ComposeBlockLambda(7, favoritesUiState);
-                        LazyVerticalGrid2.o("favorites_end_footer", footerType, "end_footer", new c0.e_2(-968744147, footer, true));
+                        addTrailingCell(LazyVerticalGrid2, "favorites_", "end_footer", 28, new c0.e_2(-968744147, footer, true));
                     }
                 }
                 return M6.p_2.a;
